The provider tests repeat the same two chores in every join and total test. Each one asserts the row count on its own line after the query, then reads columns one at a time, picking getInt, getLong, getDouble or getString by hand.

This makes the tests long. A failed column check gives no column number, so it is hard to tell which index broke. The checks are also weak: getInt and getDouble read a null column as 0, and one check only asserts that two sums add to zero.

The tests should state the expected row count and expected column values compactly. Each failure should name its column, and a null should never pass for a zero.

The test class runs each TableJoin URI through the resolver and checks the result by column index. The private `query` helper calls `resolver.query` and asserts that `moveToFirst` succeeds. Each join and total test then follows the same pattern. It checks `cursor.getCount()` on a separate line. After that it reads each column with a getter chosen by hand and asserts it: `getInt(0)` for an id, `getString(1)` for a name, `getDouble(4)` with a delta of 0 for a sum.

The same shape appears in joinAccountsAndGroups, joinHistoryAccountsCategory, totalIncomeExpense (twice), accountGroupTotals and totalOpening. Only the expected values differ between them.

The repetition makes the tests harder to read and weakens them. None of the column asserts carries a message. If `assertEquals(100, cursor.getDouble(2), 0)` fails, JUnit reports two numbers and nothing else. With four sums in one row, you have to match the numbers back to an index by hand.

Null handling is the bigger weakness. Android's `getInt` and `getDouble` return 0 for a SQL NULL. A join that lost its value would therefore pass any check that expects 0. In accountGroupTotals the second row guards against this with `assertFalse(cursor.isNull(4))`, but only for column 4. Column 5 is covered only by `assertEquals(0, cursor.getDouble(4) + cursor.getDouble(5), 0)`.

Here is an example with the present lines. Suppose the "Idle" row came back with INCOME 0 and a NULL EXPENSE. `isNull(4)` is false, and 0.0 + 0.0 is 0, so the test passes, even though the method's own comment says an account with no history gets sums of 0, not null.

I want one helper that takes the cursor, a starting column and the expected values for a run of consecutive columns. The type of each expected value picks the getter. An `Integer` reads with `getInt`, a `Long` with `getLong`, a `Double` with `getDouble` at delta 0, and a `String` with `getString`. A `null` expectation asserts that `getString` returns null, which is exactly the check joinHistoryAccountsCategory makes today on column 9. For every non-null expectation the helper first asserts that the column is not null. Every assert carries the message "column N", so a failure names its index.

With the new lines, the Idle example fails with "column 5 is null" instead of passing. The second row can also state all six columns: `idle, "Idle", bank, "Bank", 0.0, 0.0`. That replaces the id-and-group-name spot check, the single `isNull(4)` check and the sum-of-two check. Each replaced check is covered by a stricter one. The name "Idle" and the group id `bank` were not checked before, but they follow directly from `account("Idle", bank)`, so adding them sharpens the test without guessing.

I also considered a narrower helper that only compares doubles. It would tidy the three total tests, but it would leave the join tests with their hand-picked getters and unchecked nulls. The mixed-type version covers both kinds of test with one loop. Passing the values as `Object...` keeps each call site to one line that mirrors the projection order already described in the comments.

The row count moves into an overload of `query` that takes the expected count. The four-argument form stays as it is. oldTablesAreReadable still uses it, and I do not want that test to assert a count: the old Tbl* tables are filled through `AccountDBHelper`, which may seed rows of its own. The overload calls the existing helper first and then compares `getCount()`. It therefore keeps the "fails on an empty result" behaviour, and it is never meant for a count of 0.

The call sites need care with types, because the helper dispatches on the boxed type. Amounts and sums must be written as doubles: `30.0`, `150.0`, `120.0`, `0.0`. Dates must be longs, such as `200L`. Ids and flags stay ints.

A bare `30` would box to `Integer` and be read with `getInt`. That would still pass, but it would no longer be the `getDouble` check the test makes today, so I write the double literals on purpose. Any other type falls into the `String` branch, and the `(String)` cast rejects it at once, so no type can be mis-read without notice.

joinHistoryAccountsCategory reads columns 1 and then 3 through 10, and never column 2. I keep that split with two runs: `assertColumns(cursor, 1, 1)`, then column 3 onward with `200L, purse, food, 30.0, "note", "Purse", "Food", 1`. That way I add no check on a column whose expected value the test never stated.

The second row of that test becomes `assertColumns(cursor, 1, 2)` and `assertColumns(cursor, 8, "Purse", null)`. Both calls keep the current meaning.

The empty case in totalIncomeExpense stays as `assertTrue(empty.isNull(0))`. Passing a lone `null` through `Object...` is ambiguous, and that check is about nullness, not value. Only its count assert folds into the `query` overload with a count of 1.

totalIncomeExpense's filled row becomes `assertColumns(cursor, 0, 150.0, 30.0, 100.0, 30.0)`. totalOpening becomes `assertColumns(cursor, 0, 100.0, 30.0)`. The arithmetic comment above the first still explains each figure.

The new non-null guard also applies to those sums. With data present they are non-null, since the current asserts require 150, 100 and so on. For the join rows, every column now asserted non-null holds a value the test already requires.

Both helpers rely only on what the file already imports: `assertEquals`, `assertFalse` and `assertNull` are all present. baseTablesInsertUpdateQueryDelete and errorPaths are untouched.

The class comment says the query helpers just leave the cursor on the first row and that tests read columns by index. I update it to mention the count check and the column-run helper, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises AccountProvider through the application's ContentResolver, using each URI the way the
  * app's lists do. Small helpers insert through a URI and check that the provider returns that URI
- * with the new id appended; other helpers query and leave the cursor on the first row, so the
- * tests read columns by index against TableJoin's projections. The old Tbl* tables are filled
+ * with the new id appended; other helpers query, check the row count and leave the cursor on the
+ * first row, and one more checks a run of columns by index against TableJoin's projections, each
+ * read with the getter that matches its expected value's type. The old Tbl* tables are filled
  * straight through AccountDBHelper and then read back through the provider. Each test assumes that
  * its tables start empty: the delete check and the empty-sum check both depend on that.
  */
@@ -78,6 +79,41 @@
         // without moving it.
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    private Cursor query(Uri uri, String[] projection, String selection, String sort, int count) {
+        // Built on the helper above, so an empty result still fails there; a count of 0 is never
+        // asked for here.
+        Cursor cursor = query(uri, projection, selection, sort);
+        assertEquals(count, cursor.getCount());
+        return cursor;
+    }
+
+    private void assertColumns(Cursor cursor, int first, Object... expected) {
+        // Checks the columns from first onwards on the current row. An Integer is read with getInt,
+        // a Long with getLong, a Double with getDouble (exactly), a String with getString, and a
+        // null expects a null column.
+        for (int i = 0; i < expected.length; i++) {
+            int column = first + i;
+            Object value = expected[i];
+            String message = "column " + column;
+            if (value == null) {
+                assertNull(message, cursor.getString(column));
+                continue;
+            }
+            // getInt and getDouble read a null column as 0, so a non-null value also needs a
+            // non-null column.
+            assertFalse(message + " is null", cursor.isNull(column));
+            if (value instanceof Integer) {
+                assertEquals(message, (int) (Integer) value, cursor.getInt(column));
+            } else if (value instanceof Long) {
+                assertEquals(message, (long) (Long) value, cursor.getLong(column));
+            } else if (value instanceof Double) {
+                assertEquals(message, (Double) value, cursor.getDouble(column), 0);
+            } else {
+                assertEquals(message, (String) value, cursor.getString(column));
+            }
+        }
     }
 
     private void assertInsertUpdateDelete(Uri uri, ContentValues insert, ContentValues update, String column, String updated) {
@@ -185,12 +221,8 @@
 
         // Sorting by group id DESC puts "Bank", inserted second, first, so the first row is
         // "Savings". The columns are account id, account name, group id and group name.
-        Cursor cursor = query(TableJoin.URI_JOIN_ACCOUNTS_AND_ACCOUNT_GROUP, TableJoin.PROJECTION_JOIN_ACCOUNTS_AND_ACCOUNT_GROUP, null, "account_group.id DESC");
-        assertEquals(2, cursor.getCount());
-        assertEquals(savings, cursor.getInt(0));
-        assertEquals("Savings", cursor.getString(1));
-        assertEquals(bank, cursor.getInt(2));
-        assertEquals("Bank", cursor.getString(3));
+        Cursor cursor = query(TableJoin.URI_JOIN_ACCOUNTS_AND_ACCOUNT_GROUP, TableJoin.PROJECTION_JOIN_ACCOUNTS_AND_ACCOUNT_GROUP, null, "account_group.id DESC", 2);
+        assertColumns(cursor, 0, savings, "Savings", bank, "Bank");
     }
 
     /** History rows carry their account and category names at the indexes the lists read; a missing category leaves its name null. */
@@ -204,28 +236,19 @@
 
         // Sorted by date DESC, the row dated 200 comes first. Its columns are process 1, date 3,
         // account 4, category 5, amount 6, note 7, account name 8, category name 9 and flag 10.
-        Cursor cursor = query(TableJoin.URI_JOIN_HISORY_ACCOUNT_CATEGORY, TableJoin.PROJECTION_JOIN_HISORY_ACCOUNT_CATEGORY, null, "history.date DESC");
-        assertEquals(2, cursor.getCount());
-        assertEquals(1, cursor.getInt(1));
-        assertEquals(200L, cursor.getLong(3));
-        assertEquals(purse, cursor.getInt(4));
-        assertEquals(food, cursor.getInt(5));
-        assertEquals(30, cursor.getDouble(6), 0);
-        assertEquals("note", cursor.getString(7));
-        assertEquals("Purse", cursor.getString(8));
-        assertEquals("Food", cursor.getString(9));
-        assertEquals(1, cursor.getInt(10));
+        // Column 2 is not checked, so process and the columns from date onwards are two runs.
+        Cursor cursor = query(TableJoin.URI_JOIN_HISORY_ACCOUNT_CATEGORY, TableJoin.PROJECTION_JOIN_HISORY_ACCOUNT_CATEGORY, null, "history.date DESC", 2);
+        assertColumns(cursor, 1, 1);
+        assertColumns(cursor, 3, 200L, purse, food, 30.0, "note", "Purse", "Food", 1);
         cursor.moveToNext();
-        assertEquals(2, cursor.getInt(1));
-        assertEquals("Purse", cursor.getString(8));
-        assertNull(cursor.getString(9));
+        assertColumns(cursor, 1, 2);
+        assertColumns(cursor, 8, "Purse", null);
     }
 
     /** TableJoin's worked example: CREDIT 150, DEBIT 30, INCOME 100, EXPENSE 30; with no rows the sums are null. */
     @Test
     public void totalIncomeExpense() {
-        Cursor empty = query(TableJoin.URI_TOTAL_INCOME_EXPENSE, TableJoin.PROJECTION_TOTAL_CREDIT_DEBIT_INCOME_EXPENSE, null, null);
-        assertEquals(1, empty.getCount());
+        Cursor empty = query(TableJoin.URI_TOTAL_INCOME_EXPENSE, TableJoin.PROJECTION_TOTAL_CREDIT_DEBIT_INCOME_EXPENSE, null, null, 1);
         // With no history, one row still comes back with null sums.
         assertTrue(empty.isNull(0));
 
@@ -234,15 +257,11 @@
         history(1, 1, 1L, 1, 1, 30, 1);
         history(2, 0, 1L, 2, -1, 20, 0);
         history(2, 1, 1L, 1, -1, 20, 0);
-        Cursor cursor = query(TableJoin.URI_TOTAL_INCOME_EXPENSE, TableJoin.PROJECTION_TOTAL_CREDIT_DEBIT_INCOME_EXPENSE, null, null);
-        assertEquals(1, cursor.getCount());
+        Cursor cursor = query(TableJoin.URI_TOTAL_INCOME_EXPENSE, TableJoin.PROJECTION_TOTAL_CREDIT_DEBIT_INCOME_EXPENSE, null, null, 1);
         // 150 is the two process-0 rows (100 + 50), 30 is the process-1 row, 100 is the process-0
         // row flagged 1 and 30 is the process-1 row flagged 1; the two process-2 rows of 20 count
         // in none.
-        assertEquals(150, cursor.getDouble(0), 0);
-        assertEquals(30, cursor.getDouble(1), 0);
-        assertEquals(100, cursor.getDouble(2), 0);
-        assertEquals(30, cursor.getDouble(3), 0);
+        assertColumns(cursor, 0, 150.0, 30.0, 100.0, 30.0);
     }
 
     /** One row per account in a known group: tag-0 amounts as INCOME, tag-1 as EXPENSE (transfers too), 0 for no history. */
@@ -260,22 +279,14 @@
         history(0, 0, 1L, lost, 1, 500, 1);
 
         // Sorting by group id ASC puts "Cash" before "Bank".
-        Cursor cursor = query(TableJoin.URI_ACCOUNT_GROUP_TOTAL_INCOME_EXPENSE, TableJoin.PROJECTION_ACCOUNT_GROUP_TOTAL_INCOME_EXPENSE, null, "account_group.id ASC");
-        assertEquals(2, cursor.getCount());
-        assertEquals(purse, cursor.getInt(0));
-        assertEquals("Purse", cursor.getString(1));
-        assertEquals(cash, cursor.getInt(2));
-        assertEquals("Cash", cursor.getString(3));
+        Cursor cursor = query(TableJoin.URI_ACCOUNT_GROUP_TOTAL_INCOME_EXPENSE, TableJoin.PROJECTION_ACCOUNT_GROUP_TOTAL_INCOME_EXPENSE, null, "account_group.id ASC", 2);
         // INCOME 120 is the tag-0 amounts of "Purse", 100 plus the 20 transfer; EXPENSE 40 is its
         // tag-1 amount.
-        assertEquals(120, cursor.getDouble(4), 0);
-        assertEquals(40, cursor.getDouble(5), 0);
+        assertColumns(cursor, 0, purse, "Purse", cash, "Cash", 120.0, 40.0);
         cursor.moveToNext();
-        assertEquals(idle, cursor.getInt(0));
-        assertEquals("Bank", cursor.getString(3));
-        // An account with no history gets sums of 0, not null.
-        assertFalse(cursor.isNull(4));
-        assertEquals(0, cursor.getDouble(4) + cursor.getDouble(5), 0);
+        // An account with no history gets sums of 0, not null: assertColumns checks both sums for
+        // null before reading them.
+        assertColumns(cursor, 0, idle, "Idle", bank, "Bank", 0.0, 0.0);
     }
 
     /** The opening totals sum by tag over the rows the report's selection keeps. */
@@ -288,9 +299,7 @@
         history(1, 1, 120L, 2, 1, 7, 1);
 
         Cursor cursor = query(TableJoin.URI_TOTAL_OPENING, TableJoin.PROJECTION_OPENING,
-                "history.date < 200 AND history.account_id = 1 AND history.process_tag IN (0,1)", null);
-        assertEquals(1, cursor.getCount());
-        assertEquals(100, cursor.getDouble(0), 0);
-        assertEquals(30, cursor.getDouble(1), 0);
+                "history.date < 200 AND history.account_id = 1 AND history.process_tag IN (0,1)", null, 1);
+        assertColumns(cursor, 0, 100.0, 30.0);
     }
 }
